The underline checker treats any underline on a StyleRange as the user's underline style. SWT also uses the underline flag for error squiggles, squiggles, double underlines and links, with the kind chosen by underlineStyle. Today a range with a spelling squiggle or a link underline is reported as underlined. Switching underline off on such a range also deletes that decoration. Only a plain single underline should count as the underline text style, and clearing the style should leave other underline kinds alone. Bold and italic must keep working exactly as they do now.

The factory fills its map in the private constructor. Bold and italic each get a FontStyleRangeChecker that tests and toggles one bit of fontStyle. Underline gets an anonymous StyleRangeChecker that reads and writes only the boolean styleRange.underline. In SWT that flag means "draw some underline", and underlineStyle says which kind: single, double, error, squiggle or link. The anonymous checker never looks at underlineStyle, so it mixes up the user's text style with decorations the editor or SWT lay over the text for other reasons.

That causes trouble in both directions. isRangeStyled returns true for a range carrying a spell-check squiggle, so the editor would show the underline style as active over misspelt words. The escaper, which probably turns styled ranges into markup, would write an underline the user never asked for. setRangeStyled(range, false) sets underline to false whatever kind it is, so turning underline off over a link or an error marker deletes that marker too.

I want the underline checker to own one kind of underline, the single one, the same way each FontStyleRangeChecker owns one bit. Since the anonymous class cannot take a parameter, I am replacing it with a small inner class, UnderlineStyleRangeChecker, built with the underline kind it is responsible for. The constructor registers it with SWT.UNDERLINE_SINGLE. This keeps the constructor a flat list of puts and follows the pattern the font checkers already set.

I thought about an extra check inside the anonymous class that tests underlineStyle against a literal. That would work, but it leaves two different shapes of checker in the file. A parameterised class also makes it easy to register a checker for double underline later, if TextStyles ever gains such a value. I am not adding any enum values here, because TextStyles is defined elsewhere. Bold, italic and the null result for missing entries in getStyleRangeChecker stay as they are.

The new semantics are these. isRangeStyled returns true only when underline is set and underlineStyle equals the checker's kind. setRangeStyled with true sets underline and writes the checker's kind into underlineStyle. setRangeStyled with false clears underline only when the range currently carries this checker's kind. Otherwise it leaves the range untouched, so squiggles and links survive. underlineColor is never touched in either direction.

Take a range with underline true and underlineStyle SWT.UNDERLINE_SQUIGGLE. Today isRangeStyled gives true, and setRangeStyled(false) leaves underline false, so the squiggle is gone. With the new checker, isRangeStyled gives false and setRangeStyled(false) changes nothing. Now take a range created with underline set to true and underlineStyle never assigned. SWT's default underlineStyle is the single style, so both the old and the new checker report it as underlined, and clearing it behaves as before. Ranges the program builds itself should therefore keep working.

One edge case is unavoidable. A StyleRange holds only one underline. Setting the underline style on a range that has an error squiggle replaces the squiggle with a single underline. That differs from today, where the squiggle stays, but the user asked for it explicitly, so I accept it. The header comment currently describes the underline checker as anonymous and working on the flag alone. That becomes false, so I am rewriting that sentence to describe the new rule.

A test should pin down several things. Single underline is detected, set and cleared. A squiggle, error or link underline is neither reported nor cleared by setRangeStyled(false). Setting the style on a plain range produces underline true with UNDERLINE_SINGLE. Bold and italic behaviour stays identical, including clearing italic from BOLD | ITALIC leaving BOLD.

@@ -2,7 +2,9 @@
  * Maps each TextStyles value to a StyleRangeChecker that tests or sets that style on an SWT
  * StyleRange. One eagerly created instance fills the map in its private constructor, and the
  * static lookup only reads it. Bold and italic share a checker that works on one bit of fontStyle,
- * while underline uses an anonymous checker on the underline flag.
+ * while underline uses a checker that owns one underline kind: only a single underline counts as
+ * the underline style, so error squiggles, links and other underline kinds are neither reported
+ * nor cleared by it.
  */
 package com.norlelix.ui.atom.rowedit;
 
@@ -20,17 +22,7 @@
     private StyleRangeCheckerFactory() {
         myStyleRangeCheckers.put(TextStyles.BOLD, new FontStyleRangeChecker(SWT.BOLD));
         myStyleRangeCheckers.put(TextStyles.ITALIC, new FontStyleRangeChecker(SWT.ITALIC));
-        myStyleRangeCheckers.put(TextStyles.UNDERLINE, new StyleRangeChecker() {
-            @Override
-            public boolean isRangeStyled(StyleRange styleRange) {
-                return styleRange.underline;
-            }
-
-            @Override
-            public void setRangeStyled(StyleRange styleRange, boolean isStyled) {
-                styleRange.underline = isStyled;
-            }
-        });
+        myStyleRangeCheckers.put(TextStyles.UNDERLINE, new UnderlineStyleRangeChecker(SWT.UNDERLINE_SINGLE));
     }
 
     public static StyleRangeChecker getStyleRangeChecker(TextStyles textStyle) {
@@ -64,4 +56,31 @@
             }
         }
     }
+
+    private class UnderlineStyleRangeChecker implements StyleRangeChecker {
+        private final int myUnderlineStyle;
+
+        public UnderlineStyleRangeChecker(int underlineStyle) {
+            myUnderlineStyle = underlineStyle;
+        }
+
+        @Override
+        public boolean isRangeStyled(StyleRange styleRange) {
+            // Squiggles, error markers and links also set the underline flag; they only count
+            // when their underlineStyle is the one this checker owns.
+            return styleRange.underline && styleRange.underlineStyle == myUnderlineStyle;
+        }
+
+        @Override
+        public void setRangeStyled(StyleRange styleRange, boolean isStyled) {
+            if (isStyled) {
+                // A StyleRange holds one underline, so this replaces any other underline kind.
+                styleRange.underline = true;
+                styleRange.underlineStyle = myUnderlineStyle;
+            } else if (isRangeStyled(styleRange)) {
+                // Other underline kinds are left in place.
+                styleRange.underline = false;
+            }
+        }
+    }
 }
